The settings screen tests do not prove that each checkbox is tied to its own stored key. The Start test turns off only vibratebox, so a mix-up between the other two boxes would pass unnoticed. Nothing checks that choices saved with Start come back on the next opening, that box changes made without Start are left unsaved, or that the saved volume is applied again after the music stream has moved. Please cover these cases for all three boxes, with failures that say which box is wrong, and keep every existing check.

The settings screen carries three on/off choices and one volume between its controls and the stored settings. The class comment says that the checkboxes and the bar load from AlphConstantsClass and that Start saves the choices. What a user cares about is that the right box comes back in the right state, so the tests should prove that pairing for every box.

The Start test does not prove it today. It opens the screen, turns vibratebox off and presses Start, and that is the only box it turns off. With one box off and two left as they open, the other two hold the same value, so the saved strings cannot show which of those two boxes each one came from.

Take flashbox and soundbox both on and vibratebox off. Correct code saves "1", "0" and "1" under flashbox, vibratebox and soundbox. Code that writes the sound box's state under flashbox and the flash box's state under soundbox saves exactly the same three strings. No assertion on that single combination can tell the two apart, however strict it is.

Loading has the same limit. A reading of one set of saved values, such as the one that expects vibratebox on and soundbox off, always leaves at least two of the three boxes with equal values, because there are only two values to share out. Those two boxes could trade keys and every check would still hold.

The remedy is to turn off each box alone, one after another. With only flashbox off, the expected strings are "0", "1", "1", while the swapped code from my example gives "1", "1", "0", so the check on flashbox fails at once. Three passes are enough to give every box a pattern that no other box shares. All eight combinations would also work, but the extra five would separate nothing further about which key belongs to which box.

I keep the keys and the view ids in two parallel arrays, BOX_KEYS and BOX_IDS, with a comment that ties them by index. Spelling out three copies of each check would be longer and would invite the very mix-up the tests are meant to catch. The keys stay literal strings in the test class, since the point is to pin what is actually stored, not to borrow it from the activity.

Looping has a known cost: a bare failure would only say that true was expected, with no hint of the box. The two checking helpers therefore put both names in the message. A wrong flashbox in the pass where soundbox is off reads "flashbox saved with only soundbox off" or "flashbox shown with only soundbox off", which also tells saving apart from loading.

Loading and saving need separate tests. A round trip alone would accept an activity that swaps two keys on the way out and swaps them again on the way in. So the loading test writes the keys directly and looks at the boxes, and the Start test sets the boxes and reads the keys. Only after the keys are verified does the Start test open a fresh screen and check that it shows the same choices.

The order of the passes adds something useful. Each pass of the Start test opens a screen that shows the result of the previous pass and then sets all three boxes explicitly. In the second pass flashbox goes from off back to on, so its stored "0" has to be replaced by "1". An activity that stored only the off state and never wrote the on state back would fail there.

The opposite case is a user who changes boxes and never presses Start. By the class comment Start is what saves the choices, so the stored values should stay as they are. I save only flashbox as off, open the screen, turn all three boxes the other way and check that the keys still read "0", "1", "1", and that a newly opened screen agrees. This rests on the activity having no listener on the boxes that saves immediately, which is probably so given that comment. If a box did save at once, the test would fail and expose a disagreement with the documented behaviour.

The volume bar is different, because it saves without Start. The present test sets the bar to 80 and checks the stored "80" and the stream volume, but it stops before any reopening. I set the music stream to 0, as another app or the volume keys might, and open the screen again. The bar should show 80 and the stream should return to musicVolume(80). On a stream with a maximum of 15, for example, 80 percent is 12, so the expected value is well away from the 0 set just before and the check cannot pass by accident.

The existing Start test keeps its scenario. Its line that turns vibratebox off now goes through the small setChecked helper, which does the same cast and call, so that the class has one way to set a box. Everything is expressed through calls the class already makes on the activity and the settings, apart from setStreamVolume on the AudioManager it already holds, so no import is needed.

What remains to confirm is that pressing Start several times within one test behaves the same each time, since every pass shows a dialog and starts the service again. Each pass uses a newly built activity, so I expect no interference, but it should be checked by running the class. If any of these cases fails, the fault probably lies in the activity's key handling, and the fix belongs there, not in a weaker expectation here.

@@ -4,7 +4,8 @@
  * AlphConstantsClass, the bar sets the music stream volume, Start saves the choices and starts
  * AlphWhistleServiceActivity, and Stop releases the alert's player and stops the service. The
  * tests read and write the same stored keys as the activity, through their own AlphConstantsClass
- * on the application context.
+ * on the application context. Each box is also tried as the only one that is off, which catches a
+ * box tied to another box's key, and saved choices are checked again on a newly opened screen.
  */
 package com.torvidex.android.whistlephonefinder.findmyphone;
 
@@ -35,6 +36,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AlphSettingsActivityTest {
+    // BOX_KEYS[i] is the stored key of the checkbox whose view id is BOX_IDS[i].
+    private static final String[] BOX_KEYS = {"flashbox", "vibratebox", "soundbox"};
+    private static final int[] BOX_IDS = {R.id.flashbox, R.id.vibratebox, R.id.soundbox};
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final AlphConstantsClass settings = new AlphConstantsClass(app);
     private final AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
@@ -45,6 +50,33 @@
 
     private boolean checked(AlphSettingsActivity activity, int box) {
         return ((CheckBox) activity.findViewById(box)).isChecked();
+    }
+
+    private void setChecked(AlphSettingsActivity activity, int box, boolean on) {
+        ((CheckBox) activity.findViewById(box)).setChecked(on);
+    }
+
+    /** Saves every box as on except the one at index off. */
+    private void saveOnlyOff(int off) {
+        for (int i = 0; i < BOX_KEYS.length; i++) {
+            settings.save(BOX_KEYS[i], i == off ? "0" : "1");
+        }
+    }
+
+    /** Checks that every box is saved as on except the one at index off. */
+    private void assertSavedOnlyOff(int off) {
+        for (int i = 0; i < BOX_KEYS.length; i++) {
+            assertEquals(BOX_KEYS[i] + " saved with only " + BOX_KEYS[off] + " off",
+                    i == off ? "0" : "1", settings.read(BOX_KEYS[i], null));
+        }
+    }
+
+    /** Checks that the screen shows every box as on except the one at index off. */
+    private void assertShownOnlyOff(AlphSettingsActivity activity, int off) {
+        for (int i = 0; i < BOX_IDS.length; i++) {
+            assertEquals(BOX_KEYS[i] + " shown with only " + BOX_KEYS[off] + " off",
+                    i != off, checked(activity, BOX_IDS[i]));
+        }
     }
 
     /**
@@ -78,6 +110,14 @@
     }
 
     @Test
+    public void openReadsEachBoxFromItsOwnKey() {
+        for (int off = 0; off < BOX_KEYS.length; off++) {
+            saveOnlyOff(off);
+            assertShownOnlyOff(open(), off);
+        }
+    }
+
+    @Test
     public void volumeBarSavesItsValueAndSetsTheMusicVolume() {
         SeekBar bar = open().findViewById(R.id.seekbar);
         // Setting the progress from code fires the bar's change listener, which saves and applies
@@ -85,12 +125,19 @@
         bar.setProgress(80);
         assertEquals("80", settings.read("seekBar", null));
         assertEquals(musicVolume(80), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // The music stream can be turned down outside the screen. Opening the screen again shows
+        // the saved value and puts the volume back.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        bar = open().findViewById(R.id.seekbar);
+        assertEquals(80, bar.getProgress());
+        assertEquals(musicVolume(80), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
     public void startSavesTheChoicesStartsTheServiceAndItsDialogClosesTheScreens() {
         AlphSettingsActivity activity = open();
-        ((CheckBox) activity.findViewById(R.id.vibratebox)).setChecked(false);
+        setChecked(activity, R.id.vibratebox, false);
         // Start saves each box as "1" when checked and "0" when not, and "0" under StopService.
         activity.findViewById(R.id.startservice).performClick();
         assertEquals("0", settings.read("StopService", null));
@@ -109,6 +156,33 @@
         // Idling the main looper runs what the button click posted before the screen is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void startSavesEachBoxUnderItsOwnKeyForTheNextOpening() {
+        for (int off = 0; off < BOX_IDS.length; off++) {
+            // From the second pass on, the screen opens with the previous pass's box off, so that
+            // box has to be saved as on again.
+            AlphSettingsActivity activity = open();
+            for (int i = 0; i < BOX_IDS.length; i++) {
+                setChecked(activity, BOX_IDS[i], i != off);
+            }
+            activity.findViewById(R.id.startservice).performClick();
+            assertSavedOnlyOff(off);
+            assertShownOnlyOff(open(), off);
+        }
+    }
+
+    @Test
+    public void boxesChangedWithoutStartKeepTheirSavedValues() {
+        saveOnlyOff(0);
+        AlphSettingsActivity activity = open();
+        // Every box is turned the other way, but Start is never pressed.
+        for (int box : BOX_IDS) {
+            setChecked(activity, box, !checked(activity, box));
+        }
+        assertSavedOnlyOff(0);
+        assertShownOnlyOff(open(), 0);
     }
 
     @Test
